Asking a record region for its raw bytes moves the position of the buffer it shares with the other region views and with the code walking the log. Anything that reads that buffer afterwards starts from the wrong place. The raw bytes should be copied without changing the buffer's state.

Today getRawBytes calls buffer.position(offset) and then buffer.get(image) directly on the shared buffer. Afterwards the buffer's position sits at offset + length, and its old position is lost. The record region is only a view. The same buffer is handed to the IFI306 header, log record header, LGDB and entry sub-regions, and many regions are placed over it at successive offsets. A read of the raw image should not change state that other views or the caller may use. Take a record at offset 1000, set with length 200, on a buffer whose position was 0. Today the buffer is left at position 1200. A caller that later reads relatively, or hands the buffer on from its position, starts in the middle of the log. There is a second case. If the stored length runs past the buffer's limit, the bulk get throws BufferUnderflowException, but position(offset) has already been changed, so the buffer is moved even though the call fails.

I want to copy from an independent view instead. ByteBuffer.duplicate() shares the content but has its own position and limit, so positioning and reading it leaves the original alone. I considered saving the old position and restoring it, but that needs a try/finally to cover the underflow case. It is also still a change of shared state while the read is in progress. The duplicate avoids both, and it uses only the java.nio API that the file already imports. I put the copy in a small private helper next to the other offset helpers and keep getRawBytes as a thin call to it. The comment in getRawBytes says the shared buffer's position is moved, so it has to be reworded.

The returned bytes stay the same: the same offset, the same length given to setRegion, and the same array contents. An overlong length still throws BufferUnderflowException, because the duplicate inherits the original limit. The one difference a caller can notice is that the buffer's position no longer changes. In the example it stays 0 instead of ending at 1200. A test should check that position and limit are unchanged after getRawBytes, and that the returned array equals the slice from offset for length bytes.

@@ -96,13 +96,9 @@
 
 	@Override
 	public byte[] getRawBytes() {
-		// Moves the shared buffer's position, then copies the length given to setRegion, starting
-		// at the stored offset.
-		buffer.position(offset);
-		byte[] image = new byte[length];
-		buffer.get(image);
-		return image;
-		
+		// Copies the length given to setRegion, starting at the stored offset, without moving the
+		// shared buffer's position.
+		return copyBytes(offset, length);
 	}
 
 	@Override
@@ -141,4 +137,16 @@
 		return computeLgdbRegionOffset(offset) + 36;
 	}
 	
+	/**
+	 * Reads through a duplicate so the shared buffer's position and limit stay as they were, even
+	 * when the read fails.
+	 */
+	private byte[] copyBytes(int from, int count) {
+		ByteBuffer view = buffer.duplicate();
+		view.position(from);
+		byte[] image = new byte[count];
+		view.get(image);
+		return image;
+	}
+	
 }
